The danmaku version support check throws NumberFormatException when it reaches a part of the version string that is not a usable number. Such a version should be reported as unsupported, because one malformed value in fetched data should not be able to interrupt parsing.

The comparison walks through the dot-separated parts of the incoming version and hands each one straight to Integer.parseInt. Nothing around that call deals with a part that is not a number, so the NumberFormatException leaves the loop and then isSupported, which simply returns what isVersionAtLeast gives it. The method is meant to answer yes or no, and its two callers use it that way inside conditions: BulletInfoHandler passes text it has collected, and ProtoDanmakuParser passes the version carried by a danmaku item. Both strings probably come from fetched data, so their form can't be taken for granted.

I want the answer for such a string to be false. If a part can't be read, there is no basis for saying the version is covered by DEFAULT_VERSION, and false is the cautious reply. Stripping letters or taking only the leading digits would mean guessing at a format nobody has defined, and it could accept something newer than we handle. I also prefer catching the exception at the parse to checking characters beforehand, because a digits-only check would still let through a number too large for an int.

Take "v12.3.0". The first part is "v12", so the present code throws on the first pass; with the change, the same part makes the method return false. "99999999999" goes the same way, since it overflows an int. "12.3.0" equals the enum's version name and returns true before the loop, so the new handling is never entered. Only the incoming part needs this care: the other operand comes from the enum's own version name, and a bad value there would be a programming mistake that should stay loud.

Parts are still read one at a time, so a malformed part matters only if the comparison reaches it before an earlier part has settled the order. I want the public method's comment to say so, since callers rely on that contract. Tests should pin false for "v12.3.0" and for the overflowing number, and check that well-formed versions keep their present answers.

@@ -60,8 +60,14 @@
                 return true;
             }
 
-            // A non-numeric part makes parseInt throw NumberFormatException.
-            final int subVersionDigit = Integer.parseInt(versionArr[index]);
+            final int subVersionDigit;
+            try {
+                subVersionDigit = Integer.parseInt(versionArr[index]);
+            } catch (NumberFormatException e) {
+                // A part that is not a number, or does not fit an int, cannot be compared, so the
+                // version is not treated as covered.
+                return false;
+            }
             final int subVersionNameDigit = Integer.parseInt(versionNameArr[index]);
             // 当前位版本号不同直接比较，否则比较下一位
             if (subVersionDigit != subVersionNameDigit) {
@@ -75,6 +81,12 @@
         return false;
     }
 
+    /**
+     * 判断 version 是否在默认支持的最高版本范围内
+     *
+     * @param version 待判断的版本号，为空时视为支持
+     * @return true：支持，false：不支持，或在比较出大小之前遇到无法解析为整数的部分
+     */
     public static boolean isSupported(String version) {
         return DEFAULT_VERSION.isVersionAtLeast(version);
     }
